Painting a vector clipmap level does setup work for every tile on every frame, even tiles that carry no objects: each one gets a fresh copy of the GL context and repeats the initialization checks. For sparse vector data this wastes allocations and time in the render loop.

`paintTile` runs for every visible tile on every frame. Today it first calls `initialize`, then copies the caller's context into a new `TLcdGLContext` and sets the model transformation on it. Only after that does it cast the tile data to `Object[]` and loop over it. When a tile holds an empty array, the loop does nothing, so the allocated context and the initialization call are wasted. Vector tiles are often empty where a layer has no features in that region, so this is a common case in a hot loop. `initialize` also repeats its null checks on every call, although both `geoReference` and `tileFormat` are settled after the first call.

The fix is to read the tile data first and return right away when the array has no elements. Only non-empty tiles then prepare the transformation and copy the context. `initialize` also gets a fast exit when both fields are already set. I considered reusing one context copy across tiles when the same caller context comes in. I rejected it, because the caller may change its context between tiles and a reused copy would go stale without notice. Skipping empty tiles carries no such risk.

For example, a tile whose data is `new Object[0]` currently costs an `initialize` call and a `TLcdGLContext` allocation for zero `delegate.paint` calls. With the early return it costs neither. A tile with three objects still gets three `delegate.paint` calls, in array order, with a context that carries `modelTransformation`.

There are two edge cases. First, the cast now happens before `initialize`, but a tile whose data is not an `Object[]` still fails with the same `ClassCastException`. Second, an empty tile no longer triggers lazy initialization. That is harmless: nothing is painted, and `requestTile`, `updateTile` and `cancelTile` still initialize on their own. `requestTile` in particular runs before any tile exists, so a view with a non-geo world reference still fails there as before. A test should check that an empty tile never reaches the delegate, and that a non-empty tile passes each element with the chosen transformation.

@@ -53,6 +53,12 @@
 
   // Lazily picks the geo reference, transformation and tile format to request tiles with.
   private void initialize( ILcdGLContext aContext ) {
+    // Both values are set after the first call; later calls, made for every painted tile, return
+    // at once.
+    if ( geoReference != null && tileFormat != null ) {
+      return;
+    }
+
     // Geo reference, transformation and tile format are chosen once, on the first tile call, and
     // kept afterwards; a later change of the view's world reference is not picked up.
     if ( geoReference == null ) {
@@ -174,6 +180,14 @@
 
   @Override
   protected void paintTile( ILcdGLDrawable aGLDrawable, ALcdEarthTile aTile, ILcdGLPaintMode aMode, ILcdGLContext aContext ) {
+    // Tile data must be an Object[]; each element is handed on to the delegate in array order.
+    Object[] objects = (Object[]) aTile.getData();
+    // Tiles without objects are common for sparse vector data; they are skipped before the
+    // transformation is prepared and the context is copied, as this runs for every tile each frame.
+    if ( objects.length == 0 ) {
+      return;
+    }
+
     // paintTile may be the first call on this level, so the transformation is prepared here too.
     initialize( aContext );
 
@@ -182,8 +196,6 @@
     TLcdGLContext newContext = new TLcdGLContext( aContext );
     newContext.setModelXYZWorldTransformation( modelTransformation );
 
-    // Tile data must be an Object[]; each element is handed on to the delegate in array order.
-    Object[] objects = (Object[]) aTile.getData();
     for ( Object object : objects ) {
       delegate.paint( aGLDrawable, object, aMode, newContext );
     }
